The paging state tells callers whether a next or previous page exists and gives the cursors at each end, but it leaves them to combine those facts. To continue forward, a caller has to check hasNextPage and then take endCursor, and the same goes backwards with the start cursor. It is easy to request a page with a cursor when the server says nothing lies beyond it. There is also no ready value for "this is the only page". Callers should be able to ask for the cursor in a given direction, get nothing when paging that way is impossible, and tell whether the result fits on one page.

Today PageInfo is a plain holder of four public final fields: hasNextPage, hasPreviousPage, startCursor and endCursor. The constructor takes them cursors first, then flags, and assigns them unchanged. Nothing in the class ties a flag to its cursor. The pairing is implied by the header comment's "whether more items exist after and before the current page, and the cursor at each end": the end cursor is what you continue from when hasNextPage is true, and the start cursor is what you step back from when hasPreviousPage is true. Every consumer has to encode that pairing again.

That duplication is the weakness. A consumer that only looks at endCursor asks for a page after the last one whenever the server sends a cursor alongside hasNextPage false. A consumer that mixes up the pairing walks the wrong way. The knowledge of which cursor belongs to which direction is part of this class's own job, so it belongs here rather than in each caller.

I will add two small accessors. nextPageCursor returns endCursor when hasNextPage is true and null otherwise. previousPageCursor returns startCursor when hasPreviousPage is true and null otherwise. Null is the right "cannot page" answer because the cursors are already nullable Strings. The hashCode comment says a null cursor is normal and adds 0, and equals compares cursors through Preconditions2.areEqual, which handles nulls. A missing cursor with a true flag also yields null. That is correct, because there is nothing to pass to the server in that case.

I considered an Optional return or throwing when the flag is false. Both clash with the class as it stands. Nothing here uses Optional, and an exception would turn an ordinary last page into an error path. I also considered a boolean such as canLoadMore. That still leaves the caller fetching the cursor separately, which is the same split I am trying to remove. Returning the cursor or null answers both questions in one call.

For the "only page" case I will add isSinglePage, which is true when neither hasNextPage nor hasPreviousPage is set. It is false as soon as either flag is true. I will also add a shared constant SINGLE_PAGE, built as new PageInfo(null, null, false, false), for callers that need to stand in a page with no neighbours and no cursors. Because equals compares all four values and not identity, a PageInfo parsed from JSON with both flags false and both cursors null is equal to SINGLE_PAGE. It also hashes the same, since hashCode folds only those four values. A page with both flags false but with cursors present is not equal to the constant, though its isSinglePage is still true. The constant describes one specific value, while the method asks only about neighbours.

None of this touches the existing fields, the constructor signature, equals, hashCode or toString. The adapter that builds PageInfo through the four-argument constructor and reads the public fields keeps compiling and producing the same JSON. The product offers type that folds pageInfo.hashCode() into its own hash gets the same numbers as before. The only other edit is the header comment, which gains a sentence about direction-specific cursors so it keeps describing what the class offers.

Take new PageInfo("a", "b", true, false). Today a caller reading endCursor gets "b" and one reading startCursor gets "a", whatever the flags say. With the new lines, nextPageCursor gives "b", previousPageCursor gives null because hasPreviousPage is false, and isSinglePage gives false. Now take new PageInfo("a", "b", false, false). The fields still read "a" and "b", which is exactly the trap. nextPageCursor and previousPageCursor both give null and isSinglePage gives true. That page does not equal SINGLE_PAGE, because its cursors are non-null.

A test should pin down four things. Each direction returns its own cursor only when its flag is true, and never the other end's cursor. A true flag with a null cursor yields null. isSinglePage depends only on the two flags. SINGLE_PAGE equals, and hashes like, a freshly built PageInfo(null, null, false, false).

@@ -2,6 +2,8 @@
  * Immutable paging state: whether more items exist after and before the current page, and the
  * cursor at each end. Equality checks the two flags first and then the two cursors, and hashing
  * folds the same four values in the same order with multiplier 31.
+ * Callers that only want to know where to continue can ask for the cursor in a given direction,
+ * which is null whenever the page has no neighbour that way or the server sent no cursor.
  */
 package app.offers;
 
@@ -16,6 +18,11 @@
     public final String endCursor;
 
     /**
+     * A page with no neighbours in either direction and no cursors at all.
+     */
+    public static final PageInfo SINGLE_PAGE = new PageInfo(null, null, false, false);
+
+    /**
      * Parameter order differs from field order: the cursors come first, then the two flags.
      */
     public PageInfo(String startCursor, String endCursor, boolean hasNextPage, boolean hasPreviousPage) {
@@ -23,6 +30,26 @@
         this.hasPreviousPage = hasPreviousPage;
         this.startCursor = startCursor;
         this.endCursor = endCursor;
+    }
+
+    /**
+     * Returns the cursor to continue forward from, or null if there is no next page.
+     */
+    public final String nextPageCursor() {
+        if (!hasNextPage) {
+            return null;
+        }
+        return endCursor;
+    }
+
+    /**
+     * Returns the cursor to step back from, or null if there is no previous page.
+     */
+    public final String previousPageCursor() {
+        if (!hasPreviousPage) {
+            return null;
+        }
+        return startCursor;
     }
 
     @Override
@@ -63,6 +90,13 @@
         return hash2 + (endCursor != null ? endCursor.hashCode() : 0);
     }
 
+    /**
+     * Returns true when this page has neither a next nor a previous page, whatever its cursors are.
+     */
+    public final boolean isSinglePage() {
+        return !hasNextPage && !hasPreviousPage;
+    }
+
     @Override
     public final String toString() {
         return HashCombiner.finishWithString(
